The tools screen has no way back through the action bar. It inflates an options menu, but it never shows the Up arrow and never reacts to the app icon, so the only way back to the main menu is the system Back button. The action bar should show Up whenever there is one, and tapping it should return to the previous screen just as Back does.

Right now `onCreate` calls `setContentView(R.layout.activity_tools)` and then goes straight to wiring the ten image buttons. `onCreateOptionsMenu` inflates `R.menu.menu_tools` into the action bar "if it is present" and returns true. Nothing in the class turns on the home-as-up affordance, and there is no override that handles a selected menu item. So the action bar, when the theme has one, shows the title and menu but no Up arrow. Even if the icon were tappable, nothing here would answer `android.R.id.home`. On a screen that exists only to pick a tool, this is an obvious gap in navigation.

I want two small additions. Right after the layout is inflated, I fetch the action bar and call `setDisplayHomeAsUpEnabled(true)`. Then I add `onOptionsItemSelected`: when the item id is `android.R.id.home`, it calls `finish()` and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, so any item in `menu_tools` is handled exactly as it is now. This needs imports for `android.app.ActionBar` and `android.view.MenuItem`. The header comment describes onCreate as "inflates the layout first, then looks up ten buttons". It has to mention the new step and what Up does, so it stays true.

I am using `finish()` rather than building an Intent back to the parent, the way the button listeners build Intents to their targets. The main menu opens this screen with an explicit Intent and `startActivity`, so it is already below us on the back stack. Finishing simply uncovers it, which is exactly what Back does. Starting a fresh main Activity would push a second copy of it onto the stack. A proper up-to-parent call would need a parent declared in the manifest, and I would rather not depend on that from here.

The comment in `onCreateOptionsMenu` already allows that there may be no action bar. `getActionBar()` returns null in that case, for example with a theme that has no title bar. So the call is guarded by a null check, and without an action bar the screen behaves as it does today. The Up setup goes after `setContentView`, because the window decor is not ready before the content is set. It also goes before the button lookups, so the existing "must run before any findViewById call" comment still describes the order truthfully.

Take a user who opens the tools screen from the main menu and taps the icon at the top left. With the present lines there is no arrow, and the tap has no handler in this class, so nothing happens. With the new lines an arrow is shown, the tap arrives as `android.R.id.home`, `finish()` runs, the main menu reappears and the method returns true. Any other menu item produces the same result as today through the super call. A test should check that selecting a home item finishes the activity and returns true. It should also check that the null action-bar path does not throw. The ten button listeners are untouched, so the existing count of ten "to" targets still holds.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of image buttons and opens one separate detail screen per button. onCreate inflates
- * the layout first, then looks up ten buttons by id and gives each an anonymous click listener
- * that builds an explicit Intent for its own Activity class and starts it. The listeners share no
- * state; each only reads the enclosing Activity as its Context.
+ * the layout first, shows the action bar's Up arrow when the theme has an action bar, then looks up
+ * ten buttons by id and gives each an anonymous click listener that builds an explicit Intent for
+ * its own Activity class and starts it. The listeners share no state; each only reads the enclosing
+ * Activity as its Context. Pressing Up closes this screen, the same as Back.
  */
 package qualenix.minecraftcraftingguide;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +24,12 @@
         // Must run before any findViewById call, because the lookups search only the view tree
         // this call inflates.
         setContentView(R.layout.activity_tools);
+        // Show the Up arrow so the action bar offers a way back; some themes have no action bar,
+        // in which case getActionBar returns null and the screen relies on Back alone.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // findViewById returns null when the layout has no view with this id, so the next line
         // would throw; the cast assumes the view is an ImageButton.
         ImageButton btaxe = (ImageButton)this.findViewById(R.id.btaxe);
@@ -121,4 +130,15 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up returns to the screen that opened this one, which is still below it on the back
+        // stack, so finishing behaves exactly like Back instead of starting a new copy.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
